When the group level settings item is provided, getString parses the same input string twice and reassigns one variable, which wrongly suggests the two objects differ. Make the method work from a single parsed object and read more simply, with its returned JSON unchanged.

At the moment getString declares json outside the try, assigns it from new JSONObject(s), and once the level check has passed assigns it again from the same s. After that come six separate put statements and a toString. The second parse yields nothing new: s has not changed, and optString only reads. A reader still has to stop and work out whether the first object was altered somewhere, and the comment about parsing again makes the step look necessary for keeping the caller's fields.

I want one parse, with json declared inside the try where it is assigned, since nothing after the try needs it. Because put returns the object it is called on, the item can then be a single chained expression ending in toString, which makes it plain that everything goes into one object and is returned at once. I considered keeping two objects under different names, one for reading and one for the result, but that preserves the redundant work and only labels it. The comment has to change as well, because its claim about a second parse stops being true.

Take the input {"gid":"42","id":"x"} for a group that passes the check. Today it is parsed, parsed again, and returned with gid still "42", id replaced by the provider name, and view, group 1, position 1, priority 10 and visible true set. With the single object the result is the same, because the same puts run in the same order on equal content. For a malformed input such as a lone opening brace, the first parse already throws JSONException today, and it will reach the same catch.

This rests on the steps between the parse and the puts leaving json alone; they should only be reading gid, which is worth confirming. GroupBusiness_Level registers this provider as a group chat settings item, so the output matters. A test should pin down that unrelated input fields survive, that a caller's own id or view is overwritten, and that malformed input does not throw.

@@ -59,9 +59,8 @@
         if (s == null) {
             return null;
         }
-        JSONObject json;
         try {
-            json = new JSONObject(s);
+            JSONObject json = new JSONObject(s);
 
             // optString returns an empty string instead of throwing when gid is absent. The
             // missing value then goes into the id parsing and group lookup.
@@ -79,18 +78,17 @@
                 LogProxy.w(TAG, "im-group-android:group level not valid for group tag:" + group.getTag());
                 return null;
             }
-            // Parses the input again, so the output keeps every field the caller sent. The puts
+            // Extends the parsed input, so the output keeps every field the caller sent. The puts
             // below then overwrite any input keys with the same names, such as id or view.
-            json = new JSONObject(s);
             // id is this class's fully qualified name, from getProviderName. view names
             // GroupSettingGroupLevelItem as the item's view class.
-            json.put("id", getProviderName());
-            json.put("view", GroupSettingGroupLevelItem.class.getName());
-            json.put("group", 1);
-            json.put("position", 1);
-            json.put("priority", 10);
-            json.put("visible", true);
-            return json.toString();
+            return json.put("id", getProviderName())
+                    .put("view", GroupSettingGroupLevelItem.class.getName())
+                    .put("group", 1)
+                    .put("position", 1)
+                    .put("priority", 10)
+                    .put("visible", true)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
             GroupLogUtils.e(GroupSettingItemLevelProvider.class.getSimpleName(), e);
